Picking a contact to share with often fills the phone field with a number the share cannot use as it is. Only spaces are stripped, so dashes and brackets stay in. A leading international prefix for the area code already chosen, such as "+86" or "0086", also stays, even though the area code is sent separately. Picked numbers should arrive as plain local digits.

When a contact comes back from the picker, onActivityResult takes the second entry of readContactInfo and puts it into mEdtPhoneNumber with only spaces removed. Numbers stored in the address book are rarely that clean. They often carry dashes or brackets, like "(020) 1234 5678", or a full international form like "+86 138-0013-8000". With the present line the first becomes "(020)12345678" and the second "+86138-0013-8000". The send button then passes that text straight to presenter.shareByPhone next to areaCode, which already holds the code without the plus sign. So the country code ends up in two places and the formatting characters go along with it. The user has to notice this and fix the field by hand.

I want one small helper that turns a picked contact number into what the field expects. It strips whitespace, dashes and round brackets. Then, if the result starts with "+" or "00" followed by the currently selected areaCode, it drops that prefix, since the area code travels separately. I am placing it next to setAreaCode because it depends on the same areaCode field. The code itself suggests a simpler route: widen the existing replace(" ", "") into a few more replace calls. That cleans the characters but does nothing about the duplicated country code, and the prefix is the part that actually changes what the presenter receives.

I could also switch areaCode to match whatever prefix the number carries. That would mean looking the prefix up in the country list the picker is built from, and a prefix like "+852" cannot be split reliably without that list. So the helper only strips a prefix that matches the selected code. Any other "+" prefix is left in the field unchanged, for example "+852 9123 4567" while 86 is selected gives "+85291234567". That way the user can still see the mismatch and pick the right area instead of having digits silently dropped.

For edge cases: a contact with no phone row already comes back as "", and the helper returns "" for it, so the watcher keeps send disabled just as today. A number that is only the prefix, such as "+86", also becomes empty and behaves the same way. The check uses startsWith on the cleaned text, so "+86" inside the number is never touched. Typed input is not affected at all, because the helper only runs on picked contacts. The comment above the setText call currently quotes the space-only example, so it has to describe the new cleaning instead.

Worked examples with areaCode "86": "+86 138-0013-8000" becomes "13800138000", "0086 138 0013 8000" becomes "13800138000", and "(020) 1234 5678" becomes "02012345678". A test should call the helper directly for these cases. It should also check that a non-matching "+852" number keeps its prefix, and that after setAreaCode("+852") the number "+852 9123-4567" becomes "91234567".

@@ -85,6 +85,24 @@
     private void setAreaCode(String code) {
         mTxtMobileArea.setText(code);
         areaCode = code.replace("+", "");
+    }
+
+    /**
+     * Cleans a number read from the contacts so it fits the phone field: whitespace, dashes and
+     * round brackets are dropped, and a leading "+" or "00" followed by the selected area code is
+     * removed, because the area code is sent separately. Any other "+" prefix is kept as it is, so
+     * the user can still see that another area code is needed.
+     */
+    public final String normalizeContactNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        String plusPrefix = "+" + areaCode;
+        String zeroPrefix = "00" + areaCode;
+        if (number.startsWith(plusPrefix)) {
+            number = number.substring(plusPrefix.length());
+        } else if (number.startsWith(zeroPrefix)) {
+            number = number.substring(zeroPrefix.length());
+        }
+        return number;
     }
 
     @Override
@@ -249,9 +267,10 @@
             }
             Uri contactData = data.getData();
             String[] contact = readContactInfo(contactData);
-            // Only the number is used, with spaces removed, so "123 4567" fills the field as
-            // "1234567"; the watcher then enables send.
-            mEdtPhoneNumber.setText(contact[1].replace(" ", ""));
+            // Only the number is used, cleaned by normalizeContactNumber, so "+86 138-0013-8000"
+            // fills the field as "13800138000" while 86 is selected; the watcher then enables
+            // send.
+            mEdtPhoneNumber.setText(normalizeContactNumber(contact[1]));
         }
     }
 
